The rotation detector reports every tiny change in the angle between the two fingers as soon as they are down. When the user pinches or drags a text item with two fingers, the natural wobble of the fingers shows up as small, unwanted turns of the item. It should be possible to ask for a threshold: no rotation is reported until the fingers have turned by a given number of degrees, either way, since they went down. Once past it, the item should catch up with the fingers rather than lose that turn. Existing users, who ask for no threshold, must behave exactly as today.

Today the detector starts a gesture on ACTION_POINTER_DOWN once there are exactly two pointers. It remembers both positions and sets active. On every ACTION_MOVE it computes the signed turn between the previous line and the current one with angleBetweenLines, stores it in angle, remembers the new positions and calls listener.onRotate straight away. So there is no gate. A two-finger gesture that is meant as a pinch or a drag still produces a stream of one- or two-degree turns, and a caller that applies them incrementally, as the text component does with rotation - detector.getAngle(), visibly twists the item.

What I want is an optional slop in degrees. Until the accumulated turn since the second finger went down reaches that slop in absolute value, the detector keeps tracking but does not call onRotate. On the move that first reaches it, the detector reports the whole accumulated turn in one go, so the item lines up with the fingers instead of lagging by the slop for the rest of the gesture. After that every move is reported as today.

The option goes in a second constructor that takes the slop, and the existing one-argument constructor delegates with 0. The text component builds its detector with the one-argument form, so it keeps today's behaviour untouched. A setter would also work, but the slop is a property of how the detector is configured, not something that changes mid-gesture. A final field set once avoids questions about changing it while a gesture is in progress. The constructor rejects negative values and NaN with an IllegalArgumentException; the check is written as a negated "at least zero" so that NaN fails it as well.

The state is a rotating flag and a pendingAngle sum. On ACTION_POINTER_DOWN with two pointers both are reset: pendingAngle to 0, and rotating to true exactly when the slop is 0. With no slop the move branch therefore never enters the accumulation path and behaves line for line as before: it computes the turn, remembers the event, stores the angle and returns the listener's answer. With a slop, each move adds its turn to pendingAngle. While the absolute value stays below the slop, the case breaks out, the switch falls to return active, and the method returns true as it would for any consumed event. Once it reaches the slop, rotating becomes true and the reported angle is the accumulated sum.

The sum is signed, so jitter cancels out. With a slop of 5, moves of +2, -2, +2 give pending values 2, 0, 2 and never start a rotation. Moves of +2, +2, +2 give 2, 4 and then 6: today onRotate would run three times with 2 each, while the new code stays silent twice and then calls onRotate once with getAngle returning 6. A following move of 1 degree reports 1, as today. For a detector built without a slop, the same three moves give three calls with 2 each, identical to today.

One edge case is the range. getAngle is documented in terms of angleBetweenLines, which returns values in (-180, 180]. An accumulated sum can leave that range: a large slop plus one big step could add up to something like 189. I pull the existing wrap-around in angleBetweenLines out into a small private normalize helper. angleBetweenLines returns normalize of its difference, which gives exactly the same values as the inline code. The catch-up angle goes through the same helper, so 189 becomes -171, which is the same orientation on screen. I prefer that to capping the slop at some arbitrary value, because a cap still would not rule out a big single step.

Ending the gesture needs nothing new. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL still clear active and call onRotationReset whenever a gesture was active, even one that never passed the slop. The text component probably uses that callback to reset its own bookkeeping, so it should keep firing. The next two-pointer down resets rotating and pendingAngle anyway, so stale state from an earlier gesture cannot leak through.

Comments need to follow. The class comment mentions the optional slop. getAngle's comment says that on the event that first passes the slop it holds the whole turn since the fingers went down, still within (-180, 180]. onRotate in the Listener gets a line saying it is only called once the slop has been passed, so implementers know that early moves are intentionally silent.

Tests should pin down several things. A detector built with the old constructor calls onRotate on every move with the per-event turn. With a slop of 5, moves of 2, 2 and 2 produce exactly one onRotate with an angle of 6, and a later move of 1 reports 1. Alternating +2 and -2 moves never call onRotate but still call onRotationReset on ACTION_UP. A fresh ACTION_POINTER_DOWN starts the accumulation from zero again. Negative and NaN slops throw. angleBetweenLines keeps its documented example, right to up giving 90.

@@ -4,16 +4,32 @@
 
 /**
  * Detects a two-finger rotation. Angles are in degrees on screen (y down): positive when the line
- * turns counter-clockwise.
+ * turns counter-clockwise. An optional slop keeps small turns, such as the wobble of a pinch, from
+ * being reported until the fingers have turned far enough from where they went down.
  */
 public class RotationDetector {
     private final Listener listener;
+    private final float rotationSlop;
     private boolean active;
+    private boolean rotating;
     private float lastX0, lastY0, lastX1, lastY1;
     private float angle;
+    private float pendingAngle;
 
     public RotationDetector(Listener listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * @param rotationSlop the turn in degrees, either way, that the two fingers must make after they
+     *                     go down before onRotate is called; 0 reports every turn at once
+     */
+    public RotationDetector(Listener listener, float rotationSlop) {
+        if (!(rotationSlop >= 0f)) {
+            throw new IllegalArgumentException("rotationSlop must be >= 0: " + rotationSlop);
+        }
         this.listener = listener;
+        this.rotationSlop = rotationSlop;
     }
 
     /**
@@ -23,16 +39,13 @@
     public float angleBetweenLines(float cx1, float cy1, float x1, float y1, float cx2, float cy2, float x2, float y2) {
         float angle1 = (float) Math.toDegrees(Math.atan2(y1 - cy1, x1 - cx1));
         float angle2 = (float) Math.toDegrees(Math.atan2(y2 - cy2, x2 - cx2));
-        float delta = (angle1 - angle2) % 360f;
-        if (delta > 180f) {
-            delta -= 360f;
-        } else if (delta <= -180f) {
-            delta += 360f;
-        }
-        return delta;
+        return normalize(angle1 - angle2);
     }
 
-    /** The turn since the previous event, as angleBetweenLines gives it. */
+    /**
+     * The turn since the previous event, as angleBetweenLines gives it. On the event that first passes
+     * the slop it is instead the whole turn since the fingers went down, wrapped into (-180, 180].
+     */
     public float getAngle() {
         return angle;
     }
@@ -43,13 +56,24 @@
                 if (event.getPointerCount() == 2) {
                     remember(event);
                     active = true;
+                    rotating = rotationSlop == 0f;
+                    pendingAngle = 0f;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (active && event.getPointerCount() >= 2) {
-                    angle = angleBetweenLines(lastX0, lastY0, lastX1, lastY1,
+                    float turn = angleBetweenLines(lastX0, lastY0, lastX1, lastY1,
                             event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     remember(event);
+                    if (!rotating) {
+                        pendingAngle += turn;
+                        if (Math.abs(pendingAngle) < rotationSlop) {
+                            break;
+                        }
+                        rotating = true;
+                        turn = normalize(pendingAngle);
+                    }
+                    angle = turn;
                     return listener.onRotate(this);
                 }
                 break;
@@ -74,7 +98,18 @@
         lastY1 = event.getY(1);
     }
 
+    private static float normalize(float degrees) {
+        float delta = degrees % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     public interface Listener {
+        /** Called on each move once the fingers have turned past the slop; see getAngle. */
         boolean onRotate(RotationDetector detector);
 
         void onRotationReset();
